The wizard task that builds outlet groups from the configured hosts understands only two forms of the IP address entry: a Vector of addresses or one single address. If the entry holds the same addresses in another list, a set or an array, they are silently ignored: no outlet group is created, yet the settings are applied and the session is flagged as done. Please let the task accept any standard collection of addresses, and an array of them, with one group per address in the order given. Entries that work today must behave as before, and unrecognised types should still yield no groups.

The run method takes whatever the context holds under the IpAddress id and sorts it into two cases. If it is a Vector, it is cast to a Vector of InetAddress and used directly. Otherwise a fresh Vector is made, and something is put into it only when the value is an InetAddress. Everything else falls through with an empty list, and the comment there says so outright.

The weakness is that the test names one concrete class, while the loop after it needs nothing but iteration. An ArrayList of perfectly good InetAddress objects fails the Vector check, then fails the InetAddress check, and ends up as no hosts at all. Nothing signals this. The session still gets applySettingsDone at the end, so the outcome looks like a normal run in which no hosts were configured. A context value is just an Object, so the compiler cannot warn whoever stores the entry in a different container either.

Take an ArrayList holding 127.0.0.1 and 127.0.0.2. Under the present lines manualHosts is an empty Vector, the host loop runs zero times, and no group is made. With the new lines both addresses are returned in list order and the loop makes two groups, one with "127.0.0.1" and one with "127.0.0.2". A Vector with the same two addresses gives those two groups both now and afterwards, and a single InetAddress for 127.0.0.1 gives one group in both cases.

I widen the check to Collection, which covers Vector, so the existing form needs no branch of its own. Arrays are not collections, so InetAddress[] gets a separate branch through Arrays.asList. I considered merely adding an ArrayList case beside the Vector one, but that repeats the same narrowness with a second class name. Iterable would be wider still, yet it also matches things like a file path, which is plainly not a list of hosts, so Collection is the better boundary.

Reading the entry moves into a small private method, readManualHosts, which returns a List. With a third form to recognise, keeping the branches inside run would bury its actual sequence of building groups and then applying settings. The method also copies elements one at a time with a cast to InetAddress, so the unchecked cast disappears, and with it the SuppressWarnings annotation and the Vector import.

That per-element cast deserves a look for behaviour. Today a Vector containing something other than an InetAddress fails with a ClassCastException when the host loop reaches that element. The new code fails with the same exception while reading the entry, still before the loop that handles the finished groups begins. A null element passes the cast and then fails on getHostAddress in the loop, just as it does now. I leave both alone, because quietly dropping a malformed host would be a different decision from accepting more containers.

Text is the other tempting form, since a group is filled from a textual address anyway. I leave it out: a String could be a host name, or several addresses in one value, and choosing a meaning for it goes beyond this need. It therefore keeps yielding no groups, as does any other unrecognised type. Duplicates also stay as given, one group each, because a Vector with repeated addresses behaves that way today. For a set, the order is simply its iteration order.

The constructor is untouched, so the connect page that creates this task with a context and services needs no adjustment. The header comment names only a Vector or a single address and has to be widened. A test should pin down an ArrayList, a LinkedHashSet and an InetAddress array each producing one group per address in order, the Vector and single-address forms unchanged, and a String producing none while applySettingsDone is still set.

@@ -1,7 +1,8 @@
 /*
  * Task that turns host addresses in the page context into outlet groups and then applies the
- * session's settings. run reads the IP address entry, which may be a Vector of addresses or a
- * single address, and creates one outlet group per address, filled in only with its textual host
+ * session's settings. run reads the IP address entry, which may be any collection of addresses, an
+ * array of addresses or a single address, and creates one outlet group per address, in the order
+ * the entry gives them. Each group is filled in only with its textual host
  * address. Each group is stored in the context. It then applies session, global VM and single-UPS
  * settings, in that order, and finally flags the session with "applySettingsDone".
  */
@@ -15,8 +16,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
-import java.util.Vector;
 
 import lombok.NonNull;
 
@@ -38,25 +40,12 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void run() {
-		Vector<InetAddress> manualHosts = null;
 		List<OutletGroup> loadedOutletGroups = new ArrayList<>();
 		Object hostIPs = context.get(TCPIPCommunication.IpAddress.getObjectId());
 		// A missing entry skips outlet-group creation, but the settings below are still applied.
 		if (hostIPs != null) {
-			if (hostIPs instanceof Vector) {
-				manualHosts = (Vector<InetAddress>) hostIPs;
-			} else {
-				// A single InetAddress is wrapped into a one-element list; any other type leaves
-				// the list empty, so no groups are created.
-				manualHosts = new Vector<>();
-				if (hostIPs instanceof InetAddress) {
-					manualHosts.add((InetAddress) hostIPs);
-				}
-			}
-
-			for (InetAddress host : manualHosts) {
+			for (InetAddress host : readManualHosts(hostIPs)) {
 				loadedOutletGroups.add(new OutletGroup(null, null, null, host.getHostAddress(), false));
 			}
 			for (OutletGroup loadedOutletGroup : loadedOutletGroups) {
@@ -75,4 +64,24 @@
 
 	}
 
+	/**
+	 * Reads the host addresses out of the IP address entry of the page context.
+	 *
+	 * @param hostIPs a collection of addresses, an array of addresses or a single address
+	 * @return the addresses in the order of the entry; empty if the entry has any other type
+	 */
+	private static List<InetAddress> readManualHosts(Object hostIPs) {
+		List<InetAddress> manualHosts = new ArrayList<>();
+		if (hostIPs instanceof Collection) {
+			for (Object host : (Collection<?>) hostIPs) {
+				manualHosts.add((InetAddress) host);
+			}
+		} else if (hostIPs instanceof InetAddress[]) {
+			manualHosts.addAll(Arrays.asList((InetAddress[]) hostIPs));
+		} else if (hostIPs instanceof InetAddress) {
+			manualHosts.add((InetAddress) hostIPs);
+		}
+		return manualHosts;
+	}
+
 }
